The downscale factor in this activity can only be computed for one fixed pair of sizes and limits. That loop is written out twice, in calculateSampleSize and calculateSampleSize2. Callers need the same power-of-two factor for any size and limits, and the two existing results must stay exactly as they are.

At present, calculateSampleSize and calculateSampleSize2 each run the same loop over fixed literals. They start base at 1 and keep doubling it while 2133 / base is at least 1213 or 2112 / base is at least 244. Both return 16, because at 16 the quotients are 133 and 132, and both are under their limits. The rule is useful, but it is tied to these four numbers. It is also copied in two places, so any other size would need a third copy.

I want one public calculateSampleSize that takes width, height, maxWidth and maxHeight and runs the loop with those values. Both no-argument methods then call it with 2133, 2112, 1213 and 244, so the existing comment about base reaching 16 stays true. I keep the comparison as >=, the same as today, so a dimension exactly equal to its limit still doubles the factor. Loosening that to > would leave the fixed variants at 16 but could quietly change the factor for other sizes. I also keep the names and signatures of the existing methods, because runAllChecks and possibly other code call them as they are.

The new entry point needs one edge case handled. If maxWidth or maxHeight is zero or negative, a non-negative dimension divided by base can never drop below the limit. The loop would keep doubling until base overflows to zero, and then the division would throw. So a non-positive limit returns 1, meaning no scaling. Negative dimensions need nothing special: the quotient is already below any positive limit, so the loop stops at 1. A test should check that both no-argument methods still return 16, and that a limit of 0 returns 1 instead of failing.

Some examples. The fixed values (2133, 2112, 1213, 244) give 16 now and still give 16. With (2000, 1000, 1000, 1000), base 1 fails on 2000 ≥ 1000 and base 2 fails on 1000 ≥ 1000. Base 4 gives 500 and 250, so the result is 4. With (800, 600, 1000, 1000), the loop never runs and the result is 1.

@@ -55,10 +55,16 @@
         return b;
     }
     public int calculateSampleSize (){
-        int base = 1;
         // Base goes 1, 2, 4, 8, 16 and stops at 16, where 2133/16 = 133 and 2112/16 = 132 are both
         // under their limits.
-        while (2133 / base >= 1213 || 2112/base >= 244)
+        return calculateSampleSize(2133, 2112, 1213, 244);
+    }
+    public int calculateSampleSize (int width, int height, int maxWidth, int maxHeight){
+        // A limit of zero or below can never be undercut, so no scaling is applied.
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return 1;
+        int base = 1;
+        while (width / base >= maxWidth || height/base >= maxHeight)
             base *= 2;
         return base;
     }
@@ -71,10 +77,7 @@
         return f11;
     }
     public int calculateSampleSize2 (){
-        int base = 1;
-        while (2133 / base >= 1213 || 2112/base >= 244)
-            base *= 2;
-        return base;
+        return calculateSampleSize(2133, 2112, 1213, 244);
     }
                 public void runAllChecks() {
                     isListEmpty();
